The welcome guide marks itself as seen the moment it opens: the "tag" preference is set to "yes" before the user has looked at a single page. Anyone who leaves the guide early, by pressing back or by having the app killed, never sees it again and never finishes it. The continue button has a related gap. Its visibility is only set after a swipe, so on the first page it shows whatever the layout declares. The guide should count as completed only when the user reaches the last page and presses continue, and the first page should show the right button and dots.

The guide shows one image page per entry in pics and a matching row of dots in ll_add_four. At the very start of initView, the activity writes "yes" under the "tag" preference through SP_Utils. The existing comment says so openly: the flag is written when the screen is created, whether or not the user pages through to the end. GuoDuActivity opens this screen, and it is probably the code that reads this flag to decide whether the guide is needed. So the flag means "the guide has been shown", not "the guide has been completed", and those two are not the same.

This matters in practice. Take a first launch where the user sees page 0, swipes to page 1 and presses back. The activity finishes without reaching HomeActivity, but "tag" already holds "yes". On the next launch the guide is skipped, so the user has seen half of it and never pressed continue. The same happens if the process dies while the guide is up. The only deliberate exit is the continue button, which appears on the last page. That is the one point where it is certain the user went through the guide, so the flag belongs there.

The button has a second gap. onPageSelected sets tv_next to VISIBLE when i equals pics.length - 1 and to GONE otherwise, but ViewPager does not fire that callback for the page shown first. The initView comment already notes this. setData handles the dots for that case by hardcoding dot 0 red, but nothing sets the button. Before the first swipe, its visibility is whatever activity_welcome probably declares for tv_next. If the layout leaves it visible, the user can skip the guide from page 0. If pics ever held a single image, no selection event would ever fire and the button would never be switched on by code. Since the button is now the only thing that records completion, its state on the first page has to be right.

I want the rule "the button is visible only on the last page, and the dots mark the current page" to live in one place, and I want it applied both for the first page and for each later selection. I will move the body of onPageSelected into a private method, showPage, and have onPageSelected simply call it. setData calls it once after pager.setAdapter, passing pager.getCurrentItem(). The dots are added to ll_add_four inside the loop before that point, so every child exists when showPage colours them. The loop no longer needs the special case that made dot 0 red and the rest white. Every dot starts white and showPage sets the real colours straight away. That removes a second copy of the colour rule, which could otherwise drift from the one in onPageSelected.

I considered keeping the hardcoded red dot and only adding a line for the button in setData. That leaves two sources of truth for the page display, each with its own idea of which page is current. Calling showPage with the pager's actual current item is shorter and reads the same state that later events use. The old loop also reassigned location = i on every pass, which did nothing. showPage sets it once.

For the flag, the click listener will call a new private method, finishGuide. It writes "yes" under "tag", starts HomeActivity and finishes. The value and the key are unchanged, so the stored format that the launch screen reads stays as it is. Only the moment of writing moves. I keep the existing comment about finishing so that back on the home screen does not return to the guide. I also add a check on isFinishing at the top. Two quick taps can both reach the listener before finish takes effect, and without the check HomeActivity would be started twice and the flag written twice. Writing the flag twice is harmless, but two home screens on the stack are not.

Two examples with four images show the difference. First, a fresh launch where the user leaves from page 1 with back. Today "tag" is "yes" from the moment onCreate runs initView, so the next launch skips the guide. With the change nothing is written, the preference keeps whatever it held before, and the next launch shows the guide again. Second, the user swipes to page 3 and taps continue. onPageSelected(3) calls showPage(3): 3 equals pics.length - 1, so the button is VISIBLE and child 3 is red. The tap writes "yes", opens HomeActivity and finishes. That is the same end state as today, reached for the right reason.

On the first page, setData now calls showPage(0). With four images, 0 is not pics.length - 1, so tv_next is GONE whatever the layout says, and child 0 is red while children 1 to 3 are white. The dots look the same as today, and the button matches the rule it follows on every other page. If pics had a single entry, showPage(0) would find 0 equal to pics.length - 1 and show the button at once, which the current code never does.

Some things stay untouched. The page count still comes from pics.length through ViewPagerAdp. The raw pixel margins on the dots are a separate issue. The unused views1 inflation is left alone. onPageScrolled and onPageScrollStateChanged stay empty. The Glide loading stays as it is. The header comment and the comment in initView describe the flag being written on open, so both need rewording to say it is written on continue and that showPage drives the first page too.

A caller will notice the timing change. After WelcomeActivity is created, "tag" is no longer "yes" until the continue button is pressed. The start test reaches WelcomeActivity from GuoDuActivity. If it also checks the flag right after creation, it has to press the button first. That is probably not the case, but it still has to be checked. The launch screen's own logic, which presumably routes to the guide whenever the flag is not "yes", needs no change. It simply sends unfinished users back to the guide.

A test should pin down four things. Right after creation the flag is not written and tv_next is GONE on page 0. Selecting the last page makes the button visible and turns only that dot red. Clicking the button stores "yes" under "tag", starts HomeActivity and finishes the activity. A second click after that starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen guide that pages through the bundled images in pics, with a row of dot
- * indicators under the pager. initView stores "yes" under the "tag" preference as soon as the
- * screen opens and wires the page listener and the continue button. setData builds one image page
+ * indicators under the pager. initView wires the page listener and the continue button; the
+ * "tag" preference is only set to "yes" when that button is pressed, so a guide that is left
+ * part-way is shown again on the next launch. setData builds one image page
  * and one dot per drawable in the same loop, so child index a of ll_add_four always matches page
- * index a. onPageSelected then keeps the dots and the button in step with the current page, and
- * the button opens HomeActivity and closes this screen.
+ * index a. showPage keeps the dots and the button in step with the current page, both for the
+ * first page after setData and for every later onPageSelected, and the button records completion,
+ * opens HomeActivity and closes this screen.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -91,26 +93,40 @@
     }
 
     private void initView() {
-        // Written when the screen is created, whether or not the user pages through to the end.
-        new SP_Utils(mContext, "tag").setData("yes");
+        // The "tag" flag is not written here: it is only stored once the continue button is
+        // pressed on the last page, in finishGuide.
         imageViews = new ArrayList<>();
         imageViews.clear();
         tv_next = (ImageView) findViewById(R.id.tv_next);
         ll_add_four = (LinearLayout) findViewById(R.id.ll_add_four);
         pager = (ViewPager) findViewById(R.id.pager);
-        // onPageSelected is not called for the first page shown, so the starting dot colours come
-        // from setData instead.
+        // onPageSelected is not called for the first page shown, so setData applies the starting
+        // dot colours and button visibility through showPage instead.
         pager.setOnPageChangeListener(this);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                startActivity(intent);
-                // Finishing here means pressing back on the home screen does not return to the
-                // guide.
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Records that the guide has been completed and moves on to the home screen. The flag is
+     * written here rather than when the screen opens, so leaving the guide early (back key,
+     * process killed) shows it again on the next launch.
+     */
+    private void finishGuide() {
+        // A quick double tap would otherwise start HomeActivity twice before finish takes effect.
+        if (isFinishing()) {
+            return;
+        }
+        new SP_Utils(mContext, "tag").setData("yes");
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        startActivity(intent);
+        // Finishing here means pressing back on the home screen does not return to the
+        // guide.
+        finish();
     }
 
     private void setData() {
@@ -128,15 +144,10 @@
             Glide.with(mContext).load(pics[i]).into(imageView);
             view1 = View.inflate(mContext, R.layout.linshiview, null);
             views1.add(view1);
-            ImageView iv;
-            // Dot 0 starts red because page 0 is shown first and no selection event fires for it.
-            if (i == 0) {// 设置图片点点 红色,第0页为红色
-                iv = new ImageView(mContext);
-                iv.setBackgroundResource(R.drawable.dot_red);
-            } else {
-                iv = new ImageView(mContext);
-                iv.setBackgroundResource(R.drawable.dot_white);
-            }
+            // Every dot starts white; showPage marks the current page red once the whole row is
+            // in place.
+            ImageView iv = new ImageView(mContext);
+            iv.setBackgroundResource(R.drawable.dot_white);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +162,8 @@
         // Only the image pages are handed to the adapter, so the page count equals pics.length.
         pagerAdapter = new ViewPagerAdp(imageViews, mContext);
         pager.setAdapter(pagerAdapter);
+        // No selection event fires for the first page, so apply its dots and button state here.
+        showPage(pager.getCurrentItem());
     }
 
     @Override
@@ -160,9 +173,17 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPage(i);
+    }
+
+    /**
+     * Brings the dot row and the continue button in line with page i. The button is shown only on
+     * the last page, so with a single image it is visible straight away.
+     */
+    private void showPage(int i) {
         location = i;
         // With four images, selecting page 3 shows the continue button; swiping back to page 2
-        // hides it again.
+        // hides it again, and page 0 starts with it hidden.
         if (i == pics.length - 1) {
             tv_next.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +192,6 @@
         // For example, selecting page 2 turns child 2 red and children 0, 1 and 3 white. The cast
         // holds because setData adds only ImageView dots to this row.
         for (int a = 0; a < ll_add_four.getChildCount(); a++) {
-            location = i;
             if (a == location) {
                 ((ImageView) ll_add_four.getChildAt(a))
                         .setBackgroundResource(R.drawable.dot_red);
